The pull-to-refresh support in the non-swipeable pager cannot be used. Its setup never runs, so the header and gesture detector are never created. No touch ever reaches the pull handling, so dragging does nothing. The listener type is private, so no caller can implement it. There is also no way to finish a refresh once it starts.

I want pull to refresh to be something a screen can opt into. It should show the header, report a released pull, and let the caller end or start a refresh. Pagers that only block swiping must behave exactly as they do today.

Right now the pager does one thing that actually works: onInterceptTouchEvent and onTouchEvent both return false, so a horizontal drag never turns the page. Everything else in the class is pull-to-refresh machinery that is never reached. The constructor taking a context and attributes calls only super, and the single-argument constructor delegates to it. As a result, init is never called, and mHeaderView, mDetector, mPullThreHold and the rotate animations all stay null or zero. Nothing ever invokes onTouched either. The OnRefreshListener type is declared as a private interface, yet mRefreshListener is a public field of that type, so code outside the class can see the field but cannot write a class that fits into it. Nothing moves mPullState out of REFRESHING once a refresh starts, so even a working pull would leave the header pinned open for good.

The first fix is to call init(context) from the two-argument constructor. The one-argument constructor goes through this(context, null), so init runs exactly once either way. All the field initialisers, including onTouched and gestureListener, run after super returns and before the constructor body. That means gestureListener already exists when initResource passes it to the GestureDetector.

While I am in initResource, I also want to turn off long press on mDetector. GestureDetector stops reporting onScroll for the rest of a gesture once it has fired a long press. A user who rests a finger for a moment and then pulls would therefore get no header movement at all. onLongPress is empty here, so nothing is lost by disabling it.

Next, the header needs a home. It is inflated with a null root, and a ViewPager treats ordinary children as pages, so adding the header as a child of the pager itself would be wrong. I will expose it through a getter and document that the host layout places it above the pager. That keeps the pager's paging behaviour untouched and leaves the layout choice to the screen that wants the feature.

Touch routing is the core of the work. Turning onTouchEvent into the entry point would not work, because pages normally consume the DOWN and the pager's own onTouchEvent would never see the moves. Intercepting would not work either, because returning true from onInterceptTouchEvent steals the whole gesture from the pages, which defeats the class's purpose. dispatchTouchEvent sees every event for this subtree before the children do, so I will override it. While the feature is enabled, it hands each event to onTouched first and then decides what the pages get. While it is disabled, it simply returns super.dispatchTouchEvent(event), so a pager used only to block swiping behaves exactly as before. That is also why the enable flag defaults to off.

Inside the override, three situations need care. First, if no page consumes the DOWN, the parent would stop sending this view the rest of the gesture. So the override reports the DOWN as handled whenever the feature is on: it returns handled || the action is ACTION_DOWN. Second, once onScroll sets isRecord, the finger is moving the header. A list under it should not keep scrolling, so on the first event where isRecord has just turned true I send the pages one copy of the event with ACTION_CANCEL through super, recycle it, and forward nothing else from that gesture. Third, onTouched clears isRecord on UP or CANCEL, so the override remembers whether it was recording before the call. When it was, it swallows that final event, since the pages have already been cancelled.

A worked example with the feature on helps check this. The user puts a finger down at y 100 on a page. The DOWN reaches the detector through onTouched, the pages get it, and the pager claims it. The finger moves to y 300. Once the detector passes its slop, onScroll computes moveY as 100 minus 300, which is -200, and sets isRecord. The header's padding is still 0, and 0 > mHeaderViewPaddingTop is false, so mPullState stays DONE on this first scroll. The new padding is 0 - (-200)/2 = 100, and the pages receive their cancel. If the next move reads a padding under mPullThreHold, the state becomes PULL_TO_REFRESH. If the finger lifts then, onTouched sets DONE, and changeHeaderViewByState animates the padding back to 0 because 0 - 1 < the current padding.

Under the present code the same gesture changes nothing at all. The pager's onTouchEvent returns false, onTouched is never called, and even if it were, mDetector would be null.

For the public surface, I will make OnRefreshListener a public interface. That is a widening and breaks no one. I will keep mRefreshListener as a public field of that type and add a setter. onRefreshComplete moves REFRESHING to DONE and lets the existing DONE branch collapse the header. In the REFRESHING state the padding is pinned at mHeaderDefaultPaddingTop, the header height, so the DONE check always animates back to the resting 0. If no refresh is showing, it returns without doing anything, so a late or duplicate call cannot disturb a drag in progress. I will also add isRefreshing. I will add setRefreshing for a refresh the caller starts itself, such as on first load. It shows the REFRESHING visuals without calling the listener, since the caller already knows the work is running.

setPullToRefreshEnabled(false) has to leave the pager in the state a plain pager would be in. If a drag is in progress, isRecord has to be cleared. Otherwise the next gesture would start with stale state, and the release branch in onTouched would act on a drag that no longer belongs to it. The header also has to collapse, even out of REFRESHING, so a disabled pager cannot be stuck showing a spinner. I will also call requestDisallowInterceptTouchEvent(false). That undoes the call onScroll made on the ancestors, and it costs nothing when the flag is already clear. setRefreshing clears isRecord in the same way. After either call, the remaining events of that gesture go straight to the pages, which were already cancelled and simply ignore them.

A few things I am deliberately leaving alone. The resting padding stays 0 and the threshold stays the measured header height. The half-speed drag, the one-scroll lag in the state change, and the -1 comparison in the DONE branch all keep their present values. The onScroll logic does not check whether the page under the finger is scrolled to its top. A downward drag anywhere still starts a pull, just as onScroll is written today. Deciding which child is the current page and whether it can scroll further is a separate piece of work.

Several comments become false and need mending. The class comment says init is part of a dormant description and says nothing about how touches arrive. The onInterceptTouchEvent comment claims every gesture stays with the child views, which is no longer true once a pull cancels them. The onTouched comment should say who calls it. I will also document the new enable flag, the getter, and the listener interface.

For tests, a few cases matter most. With the feature off, dispatchTouchEvent must return exactly what ViewGroup returns, and the pages must see every event, including the DOWN. With the feature on, a DOWN that no child consumes must still return true. A downward drag past the slop must deliver exactly one ACTION_CANCEL to a child and then nothing else until the next DOWN. Releasing in RELEASE_TO_REFRESH must call the listener once and leave isRefreshing true. onRefreshComplete must bring the state back to DONE and start the reset animation. A second onRefreshComplete must be a no-op. Disabling mid-refresh must also leave the state at DONE.

@@ -1,11 +1,14 @@
 /*
  * Blocks swipe paging by refusing to intercept or consume any touch, so gestures stay with the
- * pages' own views. It also carries pull-to-refresh logic: init inflates and measures a header and
- * builds a gesture detector. The detector's onScroll adds half the downward drag to the header's
- * top padding and moves mPullState from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH as that
- * padding crosses the header height. On UP or CANCEL, onTouched either starts a refresh with the
- * header pinned open or resets it, and ResetAnimimation animates the padding back. mPullState and
- * isRecord are shared by the scroll and release handlers.
+ * pages' own views. It can also drive a pull-to-refresh header: the constructor's init inflates
+ * and measures the header and builds a gesture detector, and the host places the header from
+ * getHeaderView above the pager. While pull to refresh is enabled, dispatchTouchEvent feeds every
+ * touch to onTouched before the pages see it. The detector's onScroll adds half the downward drag
+ * to the header's top padding and moves mPullState from DONE through PULL_TO_REFRESH to
+ * RELEASE_TO_REFRESH as that padding crosses the header height. On UP or CANCEL, onTouched either
+ * starts a refresh with the header pinned open or resets it, and ResetAnimimation animates the
+ * padding back; onRefreshComplete ends a refresh the same way. mPullState and isRecord are shared
+ * by the scroll and release handlers.
  */
 package com.brabevel.view;
 
@@ -33,7 +36,7 @@
 
 	public NonSwipeableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 
+		init(context);
 	}
 
 	public NonSwipeableViewPager(Context context) {
@@ -41,14 +44,20 @@
 	}
 
 	/**
-	 * Returning false keeps every gesture with the child views, so a drag never turns the page;
-	 * pages change only through calls such as setCurrentItem.
+	 * Returning false keeps gestures with the child views, so a drag never turns the page; pages
+	 * change only through calls such as setCurrentItem. A drag that moves the refresh header is
+	 * taken from the children in dispatchTouchEvent instead.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return false;
 	}
 
 	public OnRefreshListener mRefreshListener;
+
+	/**
+	 * Off by default, so a pager used only to block swiping passes every touch through untouched.
+	 */
+	private boolean mPullToRefreshEnabled;
 
 	private final static int PULL_TO_REFRESH = 0;
 	private final static int RELEASE_TO_REFRESH = 1;
@@ -97,6 +106,9 @@
 		mPullThreHold = mHeaderView.getMeasuredHeight();
 		mHeaderDefaultPaddingTop = mPullThreHold;// default padding top height
 		mDetector = new GestureDetector(context, gestureListener);
+		// A long press would stop onScroll for the rest of the gesture, so a finger that rests
+		// before pulling could never move the header.
+		mDetector.setIsLongpressEnabled(false);
 	 
 	}
 
@@ -180,6 +192,72 @@
 			mRefreshListener.onRefresh();
 		}
 	}
+
+	/**
+	 * Registers the callback run when a pull is released past the threshold. Call
+	 * onRefreshComplete when the work it starts has finished.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pull to refresh on or off. Turning it off drops a drag in progress and collapses the
+	 * header, including one that is refreshing.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+		if (!enabled) {
+			isRecord = false;
+			requestDisallowInterceptTouchEvent(false);
+			mPullState = DONE;
+			changeHeaderViewByState(mPullState);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * The refresh header. It has no parent until the host adds it to its layout above the pager.
+	 */
+	public View getHeaderView() {
+		return mHeaderView;
+	}
+
+	public boolean isRefreshing() {
+		return mPullState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without calling the listener, for a refresh the
+	 * caller started itself. Does nothing while pull to refresh is disabled or already refreshing.
+	 */
+	public void setRefreshing() {
+		if (!mPullToRefreshEnabled || mPullState == REFRESHING) {
+			return;
+		}
+		isRecord = false;
+		requestDisallowInterceptTouchEvent(false);
+		mPullState = REFRESHING;
+		changeHeaderViewByState(mPullState);
+	}
+
+	/**
+	 * Ends a refresh and animates the header back to its resting padding. Does nothing when no
+	 * refresh is showing.
+	 */
+	public void onRefreshComplete() {
+		if (mPullState != REFRESHING) {
+			return;
+		}
+		mPullState = DONE;
+		changeHeaderViewByState(mPullState);
+	}
 	/**
 	 * Moves a view's top padding linearly from its value at construction to targetHeight, keeping
 	 * the other paddings as captured then. From 120 to 0, extraHeight is -120, and at
@@ -218,17 +296,52 @@
 
 	}
 
+	/**
+	 * While pull to refresh is enabled, every touch goes through onTouched first. Once a drag
+	 * starts moving the header, the pages get one ACTION_CANCEL and nothing more of that gesture,
+	 * so a list under the finger does not scroll along with the header. The DOWN is always claimed
+	 * so the rest of the gesture keeps arriving even when no page consumes it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!mPullToRefreshEnabled) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean wasRecording = isRecord;
+		onTouched.onTouchEvent(event);
+		if (isRecord) {
+			if (!wasRecording) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		if (wasRecording) {
+			// The UP or CANCEL that ended a header drag; the pages were already cancelled.
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		return handled || event.getAction() == MotionEvent.ACTION_DOWN;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
 
-	private interface OnRefreshListener {
+	/**
+	 * Called when a pull is released past the threshold; the header stays in its refreshing state
+	 * until onRefreshComplete.
+	 */
+	public interface OnRefreshListener {
 		void onRefresh();
 	}
  
 	/**
-	 * Handles the end of a gesture and hands everything else to the detector; an UP or CANCEL with
-	 * no drag recorded falls through to the default branch.
+	 * Called by dispatchTouchEvent for every touch while pull to refresh is enabled. Handles the
+	 * end of a gesture and hands everything else to the detector; an UP or CANCEL with no drag
+	 * recorded falls through to the default branch.
 	 */
 	private OnTouchEventListener onTouched  = new OnTouchEventListener() {
 		@Override
